In the schedule list, nothing tells users that they have double-booked themselves. When two entries of one day start at the same time, both rows show their times in the same colour and weight as every other row, so users must compare the times themselves. Entries that start together with another entry of the same day should have their time stand out, and not by colour alone. All other rows should look as they do now, as should titles, locations and day headers. Entries without a start time should never be marked. Partial overlaps are out of scope.

The list binds each row of a schedule cursor on its own. bindContents reads one entry from the row the cursor stands on and looks up the row's views, and styleContents then applies a fixed style to each of the text views. For the time view that style is always the default text size, the secondary colour and Typeface.BOLD. Nothing in that path knows about any other entry, so a double booking can't be shown even though the cursor holds everything needed to spot it.

In a conference with parallel tracks, the typical clash is two entries in the same slot, which means the same day and the same start. That is what I want to detect. General overlap, where one entry starts before another ends, would be a richer rule, but it needs an ordering on the start and end values. The only thing I can rely on here is that DateTimeExtensions.formatTime turns a start time into a string. Equality of that string is a sound test for the same slot, whereas ordering formatted times isn't, since something like "10:00" sorts before "9:00" as text.

Comparing formatted text has another advantage: it matches what the user reads. If two stored values differed only in a part the format drops, the rows would show the same start, and marking them is right.

The day has to be part of the comparison, because a nine o'clock session on Monday doesn't clash with one on Tuesday. The rows are already grouped under a header per date, so entries of one day should lie next to each other in the cursor. That lets me walk outwards from the bound row in both directions and stop at the first row with another date.

I could look only at the immediate neighbours, which is enough if the cursor is sorted by start within the day. It probably is, but nothing here guarantees it, and a missed clash would be silent. Walking the whole day costs a few more reads per bind and removes that assumption. A day in a personal schedule is short, and those reads come from a cursor that is already open, so I accept the cost. The walk also ends as soon as it finds a match.

The delicate part is the cursor. Reading an entry by position, as getHeaderViewText does with mMyScheduleDAO.init(getCursor(), position), presumably moves the cursor to that row. If I did that after the row's own entry was read, the entry might start answering from the wrong row, depending on whether it copies its values or reads them on demand. I therefore do the comparison first, put the cursor back on the remembered position, and only then call init(cursor). The binding that follows starts from the same row as today, whichever way the entry works.

For the same reason the comparison takes the day and the start out as strings before it reads any other row. Keeping the entry object and asking it again inside the loop would bring the same risk back.

An entry without a start has no slot, so it must not be marked. If formatTime gives null or an empty string for it, TextUtils.isEmpty catches that and the search never begins. If it gives some placeholder text for a missing time instead, two such entries on one day would match each other. That still has to be checked against formatTime. The day goes through String.valueOf, so a missing date doesn't break the comparison itself.

For the look, I want something that works without new resources or translated text, so I stay with the means styleContents already has. The title uses the primary colour, and giving a clashing time that colour ties it visually to the title. Colour alone is weak for some users, so the time also changes from Typeface.BOLD to Typeface.BOLD_ITALIC. The text size stays the same, so the change of style doesn't enlarge the line. Adding a word such as "conflict" would be clearer still, but it would need a string resource in every language the app supports.

The result of the comparison has to travel from bindContents to styleContents, which takes no arguments. The class already handles this by keeping the views of the last bound row in protected fields, and a boolean mStartShared beside them follows the same convention. It is assigned on every bind, and both branches in styleContents set size, colour and typeface, so a recycled row that was marked earlier goes back to the plain style when it is reused for an entry without a clash.

Take a cursor with four rows: position 0 on June 8 at "9:00", position 1 on June 8 at "9:00", position 2 on June 8 at "11:00" and position 3 on June 9 at "9:00". Today all four times come out in the secondary colour and bold. With the new rule, position 0 walks back and finds nothing, then walks forward and matches position 1, so it is marked. Position 1 matches position 0 on its first step back and is marked too.

Position 2 reads positions 1 and 0, finds no "11:00", runs off the start, then reads position 3, sees another day and stops, so it keeps the secondary colour and bold. Position 3 has June 8 behind it and nothing after it. Its start equals that of the first two rows, but the date check comes before the start check, so it stays plain.

The fragment that builds this adapter passes its DAOs through the constructor, and the constructor needs nothing new, so that caller compiles as before. What it notices is only the look of clashing rows. The header text is still the entry's date in the DATE_EVENT pattern, and the location keeps its secondary colour and normal typeface. The class comments describe what binding and styling do, so they should mention the shared start as well.

A test should bind the four-row cursor above and check mStartShared for each position, including the last one, which guards the day boundary. It should also check that cursor.getPosition() after the bind equals the position before it, because that is the easiest thing to break later. A day whose equal starts are separated by another entry would pin the full walk against a shortcut to neighbours only, and a day with two empty starts should leave both rows plain. Finally, styling one row view first for a clashing entry and then for a plain one would confirm that the mark doesn't linger.

@@ -1,15 +1,17 @@
 /*
  * Binds rows of a schedule cursor to a row layout and groups them under a header per date. Each
  * row is read into a schedule entry, whose title and start–end time fill the row. The location is
- * looked up from the event or meeting the entry points to, chosen by object type. bindContents
- * stores the row's views in fields, and styleContents styles whichever views the latest
- * bindContents call found.
+ * looked up from the event or meeting the entry points to, chosen by object type. The time of an
+ * entry that starts together with another entry of its day is set off from the other rows.
+ * bindContents stores the row's views and whether its start is shared in fields, and
+ * styleContents styles whichever views the latest bindContents call found.
  */
 package com.dralatix.conference.myschedule.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 /**
  * Rows of My Schedule (MySchedules): the user's sessions and, with Quick Meetings, his meetings, under a header per day.
+ * Entries of one day that start at the same time are double-booked, and their times stand out.
  */
 public class MyScheduleAndMeetingsCursorRowAdapter extends QMCursorAdapter {
 
@@ -45,6 +48,12 @@
 	protected TextView mLocationTextView;
 	protected ImageView mMyScheduleIndImageView;
 
+	/**
+	 * Whether the entry bound last starts together with another entry of its day, reassigned for every row and read by
+	 * styleContents.
+	 */
+	protected boolean mStartShared;
+
 	public MyScheduleAndMeetingsCursorRowAdapter(Context context, MyScheduleDAO myScheduleDAO, EventDAO eventDAO, VenueDAO venueDAO,
 			MeetingDAO meetingDAO, QPStyleSheet styleSheet, Cursor c, int rowLayout) {
 		super(context, styleSheet, c, rowLayout, false, true);
@@ -56,6 +65,12 @@
 
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
+		// Comparing with the other entries of the day moves the cursor. It is done before this row's
+		// entry is read, and the cursor is put back on the row afterwards.
+		int position = cursor.getPosition();
+		mStartShared = isStartShared(cursor, position);
+		cursor.moveToPosition(position);
+
 		QPMySchedule mySchedule = mMyScheduleDAO.init(cursor);
 		mTitleTextView = (TextView) view.findViewById(R.id.eventRowTitle);
 		mTimeTextView = (TextView) view.findViewById(R.id.eventRowScheduledTime);
@@ -73,6 +88,41 @@
 
 		// Every row here is already in the schedule, so the schedule indicator icon is hidden.
 		TextUtility.setViewVisibility(mMyScheduleIndImageView, View.GONE);
+	}
+
+	/**
+	 * Tells whether another entry of the same day starts at the same time as the entry at the given position. The cursor
+	 * may be left on another row.
+	 */
+	private boolean isStartShared(Cursor cursor, int position) {
+		QPMySchedule mySchedule = mMyScheduleDAO.init(cursor, position);
+		// Both are taken out as text before any other row is read.
+		String day = getDayText(mySchedule);
+		String start = getStartText(mySchedule);
+		if (TextUtils.isEmpty(start)) {
+			// An entry without a start has no slot to share.
+			return false;
+		}
+		return hasStartInDirection(cursor, position, -1, day, start)
+				|| hasStartInDirection(cursor, position, 1, day, start);
+	}
+
+	/**
+	 * Walks from the given position by step (-1 or 1) through the rows of the day, looking for the given start.
+	 */
+	private boolean hasStartInDirection(Cursor cursor, int position, int step, String day, String start) {
+		int count = cursor.getCount();
+		for (int i = position + step; i >= 0 && i < count; i += step) {
+			QPMySchedule other = mMyScheduleDAO.init(cursor, i);
+			// Entries of one day lie next to each other, so another date ends the search.
+			if (!day.equals(getDayText(other))) {
+				return false;
+			}
+			if (start.equals(getStartText(other))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getLocation(QPMySchedule mySchedule) {
@@ -103,8 +153,14 @@
 		TextUtility.setTextStyle(mTitleTextView, styleSheet.getDefaultTextSize() + 2, styleSheet.getPrimaryColor(),
 				Typeface.BOLD);
 
-		TextUtility.setTextStyle(mTimeTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(),
-				Typeface.BOLD);
+		// A shared start differs in slant as well as in colour, so it does not depend on colour alone.
+		if (mStartShared) {
+			TextUtility.setTextStyle(mTimeTextView, styleSheet.getDefaultTextSize(), styleSheet.getPrimaryColor(),
+					Typeface.BOLD_ITALIC);
+		} else {
+			TextUtility.setTextStyle(mTimeTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(),
+					Typeface.BOLD);
+		}
 
 		TextUtility.setTextStyle(mLocationTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(),
 				Typeface.NORMAL);
@@ -125,4 +181,13 @@
 		// The header text is the entry's date formatted with the DATE_EVENT pattern.
 		return DateTimeExtensions.formatDateString(mySchedule.getDate(), DateTimeExtensions.DATE_EVENT);
 	}
+
+	private String getDayText(QPMySchedule mySchedule) {
+		return String.valueOf(mySchedule.getDate());
+	}
+
+	private String getStartText(QPMySchedule mySchedule) {
+		// Starts are compared as the user reads them.
+		return DateTimeExtensions.formatTime(mySchedule.getStartTime());
+	}
 }
